Calling parse on a vote bean that has already been parsed leaves it in a mixed state. The option list grows with a second copy of every option, allNumber doubles, and a selection from the earlier data survives even when the new selection map no longer contains it. Data from a vote id that is not found also leaves the old values in place. parse should produce exactly what the given JSON describes, whatever the instance held before, so a refreshed vote shows correct options, totals and polled state. currentTime, which callers set themselves, should stay untouched.

Today parse only ever adds to the instance. Options that match the vote are appended to optionBeans and their option_user_num is added to allNumber. isPoll and selected_option_id are only ever set, never cleared. When the vote id is missing from voteJson, the whole block is skipped and every field keeps whatever it held. The header comment says this openly: parse is meant for a fresh instance, and a second call appends the options again.

That is a trap rather than a contract anyone relies on. The bean is a long-lived object that views keep. VoteManager mutates it after a vote by bumping allNumber and setting selected_option_id. Refreshing such a bean from new server data by calling parse again is a natural thing to do, and it silently goes wrong. The cause is simply that parse never establishes a clean starting state before it fills the fields.

Take a vote whose two options carry counts 3 and 5. On a fresh instance parse gives two options and allNumber 8. Calling parse again on the same instance with the same JSON gives four options (each one twice) and allNumber 16. Now suppose the first call's selectedJson had an entry for the first option and the second call's has none. isPoll stays true and selected_option_id keeps the old id, even though the new data says the user has not voted. With the change, both second calls give two options, allNumber 8, isPoll false and selected_option_id null, the same as a fresh instance.

The fix is to reset at the top of parse everything that parse itself fills: end_time, start_time, show_type, vote_title, vote_id, isPoll, selected_option_id, isImageVote, optionBeans and allNumber. The strings go back to null and the booleans to false, because those are the defaults a newly constructed bean has. A re-parsed bean is then indistinguishable from a fresh one. currentTime is deliberately left out. parse never reads or writes it, and the post code sets it right after parse returns, so clearing it would only throw away a value the caller may have set earlier for its own reasons.

For the option list I assign a new ArrayList instead of calling clear on the existing one. The grid views copy optionBeans with addAll, but something else may still hold the old list while a refresh is under way. Replacing the reference means such holders keep a consistent snapshot instead of seeing the list empty out under them. An alternative would be to guard the fields individually, for example only appending when optionBeans is empty. That would still leave stale selection and title values behind, and it would hide the re-parse problem rather than remove it. A single reset keeps the rule simple: parse describes its input and nothing else.

One visible consequence concerns a vote id that is absent from voteJson. A fresh instance behaves exactly as before, because all fields were at their defaults anyway. A reused instance now comes back with defaults instead of its old content, including a null vote_id. The post code already treats an empty vote_id as "no vote" through its isEmpty check, so this outcome is handled there. The header comment has to change because it currently promises the append behaviour and says the bean comes back unchanged. The option-loop comment should also say that allNumber starts from zero on every call.

Edge cases: parse with a null voteJson now also resets, which is consistent with the missing-id case. parse on a bean that VoteManager has already incremented drops that local increment in favour of the server counts, which is the point of re-parsing. The reset is a private helper, so no caller sees a new name, and every field keeps its type and name.

A test should parse the same instance twice with the two-option example and assert two options and allNumber 8 after the second call. It should also parse first with a selection and then without one and assert isPoll false and a null selected_option_id. A third case should parse with a known vote id and then with an unknown one and assert that vote_id is null and optionBeans is empty, while a currentTime set in between is still present.

@@ -1,9 +1,10 @@
 /*
  * Builds one vote and its options from three JSON sources: the vote object keyed by vote id, a
  * flat array of options that may belong to several votes, and a map of the user's selections keyed
- * by option id. parse fills the fields in place and returns this, so it is meant for a fresh
- * instance; a second call would append the options again and add to allNumber again. If the vote
- * id is absent from voteJson, every field keeps its default and the bean comes back unchanged.
+ * by option id. parse fills the fields in place and returns this. Every call first puts the fields
+ * it fills back to their defaults, so parsing the same instance again yields the same options,
+ * allNumber and selection as a fresh instance would. If the vote id is absent from voteJson, those
+ * fields stay at their defaults. currentTime is not set by parse and is left as it is.
  */
 package com.sina.anime.bean.vote;
 
@@ -37,6 +38,9 @@
     public long allNumber;
 
     public VoteItemBean parse(String voteId, JSONObject voteJson, JSONArray optionArray, JSONObject selectedJson, String host) {
+        // Start from a clean state so a reused instance does not keep options or a selection
+        // from an earlier call.
+        reset();
         JSONObject obj = null;
         if (voteJson != null) {
             obj = voteJson.optJSONObject(voteId);
@@ -48,7 +52,8 @@
             start_time = obj.optString("start_time");
             end_time = obj.optString("end_time");
             // Options of other votes are skipped by comparing each option's vote_id with this
-            // vote's. allNumber sums option_user_num of the kept ones, e.g. counts 3 and 5 give 8.
+            // vote's. allNumber starts from zero on every call and sums option_user_num of the
+            // kept ones, e.g. counts 3 and 5 give 8.
             if (optionArray != null && optionArray.length() > 0) {
                 for (int i = 0; i < optionArray.length(); i++) {
                     JSONObject optionJson = optionArray.optJSONObject(i);
@@ -86,4 +91,22 @@
         return this;
     }
 
+    /**
+     * Puts every field that parse fills back to the default of a fresh instance. currentTime is
+     * set by callers, not by parse, so it is left alone. optionBeans gets a new list so that a
+     * list handed out earlier is not emptied under its holder.
+     */
+    private void reset() {
+        end_time = null;
+        start_time = null;
+        show_type = null;
+        vote_title = null;
+        vote_id = null;
+        isPoll = false;
+        selected_option_id = null;
+        isImageVote = false;
+        optionBeans = new ArrayList<>();
+        allNumber = 0;
+    }
+
 }
